Once a caller asks for the video URL of an event's media, through getMediaVideoURL or fetchVideoUrl, it has no way to withdraw the request. If the user moves on to another event, the old clip URL call keeps running and can still report to a callback nobody cares about.

Callers should be able to cancel the unfinished clip URL calls they started, identified by the ResultCallback they passed in, and learn whether there were any. Calls made for other callbacks must not be disturbed. Existing callers, and requests that go through getLegacyVideoUrl, should behave as they do now.

fetchVideoUrl builds a CoroutineScope on Dispatchers.IO, launches PelvoVikClipUrlCall in it and returns. The Job that launch returns is dropped, and so is the scope. The comment above those lines says as much: nothing here can cancel the launched call. getMediaVideoURL only forwards to fetchVideoUrl, so it has the same limit. A screen that no longer needs the URL can only ignore the answer when it comes, while the call goes on using an IO thread or a connection.

The obvious fix is to return the Job from fetchVideoUrl, but I decide against it for two reasons. First, AioVideoUrlCallback also calls fetchVideoUrl, with a callback and its own request, probably as a follow-up to an earlier attempt. The Job of that call would go to AioVideoUrlCallback and not to the code that first asked for the video. Second, both functions return Unit today, and getMediaVideoURL infers its type from fetchVideoUrl, so a new return type would spread to every caller.

What the original requester does hold is the ResultCallback it passed in. So I keep the running Jobs in a map keyed by that callback, and cancelVideoUrlFetches takes the callback and cancels whatever is filed under it. If AioVideoUrlCallback passes the requester's callback through unchanged, its calls are covered as well. That has to be checked there, because a wrapped callback would be a different key.

The map is an IdentityHashMap. A ResultCallback implementation is free to define equals, and two screens with equal callbacks must not cancel each other's calls. Identity also matches what a caller means by "my callback". The cost is that the caller has to pass the same instance again, so a lambda or object created afresh for the cancel finds nothing and gets false.

One callback can have several calls running at once, so each key holds a list of Jobs. Suppose callback A asks for device 7 with media 42 and then for device 7 with media 43, while callback B asks for device 9 with media 5. Under the present lines this starts three coroutines whose Jobs are all lost, and all three run to their end. Under the new lines A has two Jobs filed and B has one. Cancelling for A cancels the calls for media 42 and 43 and returns true, and B's call carries on. A second cancel for A straight afterwards returns false, because the entry for A is gone.

Entries must not outlive their calls, or the map would keep callbacks, and possibly the screens behind them, in memory. trackClipCall therefore registers an invokeOnCompletion handler that removes the Job and drops the key when its list becomes empty. A call can finish before the handler is registered, since launch starts it immediately. That is harmless: the Job goes into the map first, and invokeOnCompletion runs its handler at once on a Job that is already complete. The handler fires for success, failure and cancellation alike, so there is one clean-up path.

Requests and cancels can come from any thread, and the completion handler usually runs on an IO thread, so every access to the map is synchronized on the map itself. cancelVideoUrlFetches removes the whole list under the lock and cancels the Jobs after releasing it. This matters because cancel can run a completion handler on the same thread. If the list were still in the map, untrackClipCall would remove from it in the middle of the iteration. Once the entry is gone, untrackClipCall finds no list and returns. If a new fetch with the same callback has created a fresh list in the meantime, removing the old Job from it does nothing and the new Job stays filed.

I keep the separate scope per call. A single shared scope with a plain Job would be cancelled as a whole when one call fails, which would be a new and unwanted link between requests. A SupervisorJob would avoid that, but the shared scope would bring nothing here, since the cancel works on individual Jobs. The dispatcher and the arguments to PelvoVikClipUrlCall also stay as they are, so a caller that never cancels gets the same call as today.

Coroutine cancellation is cooperative, and the KDoc has to say so. If PelvoVikClipUrlCall is suspended, it should end with a CancellationException. If it is past its last suspension point, it finishes and PelvoVikGen5UrlCallback may still deliver. Whether the call catches the CancellationException and reports it as a failure still has to be checked in that class. So the promise is that the work is asked to stop, not that the callback stays silent. Requests through getLegacyVideoUrl are not coroutines launched here, so they stay outside this feature, and the KDoc states that too.

A test should pin down that cancelling for one callback leaves another callback's call running, that two calls under one callback are both cancelled, and that the result is true the first time and false the second. It should also check that cancelling after a call has completed returns false, which shows that the clean-up works, and that a fetch started after a cancel with the same callback runs normally.

@@ -3,7 +3,8 @@
  * getLegacyVideoUrl asks the REST service by location and event record id, then enqueues the call
  * with VideoEventUrlCallback. fetchVideoUrl launches PelvoVikClipUrlCall on a new IO scope with
  * the device id, the media id and a PelvoVikGen5UrlCallback. getEventVideoURL and getMediaVideoURL
- * simply forward to these two. ApiError is the failure value handed to ResultCallback.onFailure5.
+ * simply forward to these two. cancelVideoUrlFetches cancels the unfinished calls that fetchVideoUrl
+ * started for one ResultCallback. ApiError is the failure value handed to ResultCallback.onFailure5.
  */
 package app.video.url
 
@@ -17,13 +18,21 @@
 import com.caldeto.tc2.core.data.model.BaseRequestModel
 import com.caldeto.tc2.core.data.model.request.video.VideoUrlRequest
 import com.caldeto.tc2.network.ipvideo.IVideoRestManager
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoUrlHelper : AppHelper() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The unfinished clip URL calls, by the ResultCallback they were started for. Callbacks are
+         * told apart by identity, not by equals. Every access is synchronized on the map itself.
+         */
+        private val runningClipCalls = IdentityHashMap<ResultCallback, MutableList<Job>>()
 
         @JvmStatic
         fun getLegacyVideoUrl(resultCallback: ResultCallback, tcRequestModel: BaseRequestModel) {
@@ -48,18 +57,20 @@
 
         /**
          * Fetches the clip URL for the event's device and media on Dispatchers.IO. This returns at
-         * once, and PelvoVikGen5UrlCallback delivers the result.
+         * once, and PelvoVikGen5UrlCallback delivers the result. Until the call has finished,
+         * cancelVideoUrlFetches can cancel it by resultCallback.
          */
         @JvmStatic
         fun fetchVideoUrl(resultCallback: ResultCallback, tcRequestModel: BaseRequestModel) {
             val tcVideoUrlRequestModel = tcRequestModel as VideoUrlRequest
             val scrubberUrlCallback = PelvoVikGen5UrlCallback(tcVideoUrlRequestModel, resultCallback, tcRequestModel)
-            // Each call builds a new scope with its own Job and keeps no reference to it, so
-            // nothing here can cancel the launched call.
+            // Each call builds a new scope with its own Job, so a call that fails cancels no other.
+            // The launched Job is tracked so that cancelVideoUrlFetches can find it.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch(block =
+            val job = coroutineScope.launch(block =
                     PelvoVikClipUrlCall(tcVideoUrlRequestModel.eventRecord.deviceId,
                             tcVideoUrlRequestModel.eventRecord.mediaId, scrubberUrlCallback))
+            trackClipCall(resultCallback, job)
         }
 
         /** The video URL of an event, asked of the server by location and event record. */
@@ -67,10 +78,48 @@
         fun getEventVideoURL(resultCallback: ResultCallback, tcRequestModel: BaseRequestModel) =
             getLegacyVideoUrl(resultCallback, tcRequestModel)
 
-        /** The video URL of an event's media (its device and media id). */
+        /**
+         * The video URL of an event's media (its device and media id). cancelVideoUrlFetches can
+         * cancel the request.
+         */
         @JvmStatic
         fun getMediaVideoURL(resultCallback: ResultCallback, tcRequestModel: BaseRequestModel) =
             fetchVideoUrl(resultCallback, tcRequestModel)
+
+        /**
+         * Cancels the unfinished calls that fetchVideoUrl started for this resultCallback instance.
+         * Returns true if there were any. Requests of getLegacyVideoUrl are not affected.
+         *
+         * Cancellation is cooperative: a call that is past its last suspension point runs to its
+         * end and may still deliver a result.
+         */
+        @JvmStatic
+        fun cancelVideoUrlFetches(resultCallback: ResultCallback): Boolean {
+            // Cancel outside the lock and on a list that is no longer in the map, because cancel
+            // may run untrackClipCall on this thread.
+            val jobs = synchronized(runningClipCalls) { runningClipCalls.remove(resultCallback) }
+                    ?: return false
+            jobs.forEach { it.cancel() }
+            return true
+        }
+
+        private fun trackClipCall(resultCallback: ResultCallback, job: Job) {
+            synchronized(runningClipCalls) {
+                runningClipCalls.getOrPut(resultCallback) { mutableListOf() }.add(job)
+            }
+            // If the job is already complete, the handler runs at once and removes it again.
+            job.invokeOnCompletion { untrackClipCall(resultCallback, job) }
+        }
+
+        private fun untrackClipCall(resultCallback: ResultCallback, job: Job) {
+            synchronized(runningClipCalls) {
+                val jobs = runningClipCalls[resultCallback] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    runningClipCalls.remove(resultCallback)
+                }
+            }
+        }
     }
 
     class ApiError : ApiFailedException {
